Every screen built on BaseMessageFragment gets the theme's screen_background painted over its root view, even when its layout defines its own background. A private switch suggests this is optional, but no screen can reach it. Let a screen keep its layout's background or pick a different theme attribute. If the theme gives no usable resource for that attribute, use the shared background. Screens that choose nothing must look as they do now.

In onViewCreated the base class resolves R.attr.screen_background into backgroundValue and calls view.setBackgroundResource with the resulting resourceId. This is guarded by useBackground, but that property is a private var initialised to true, so a subclass can neither read nor set it. The choice exists in name only. A screen that wants something else has to set its background again after super.onViewCreated returns, and by then the drawable its layout declared on the root has already been replaced.

The smallest step would be to make useBackground protected. That covers opting out, but a screen wanting another themed background would still have to repeat the resolve-and-set code itself. A single overridable property, screenBackgroundAttr of type Int?, covers both needs: null keeps the layout's background, and any other value names the attribute to resolve. Its default getter returns R.attr.screen_background, so fragments such as MapSourcesFragment and MediaStorageFragment need no override. I prefer a property to a constructor parameter because fragments are normally recreated through an empty constructor. The property is read only in onViewCreated, after construction has finished, so an override with an initialiser is already set by then.

A chosen attribute may be absent from one of the themes, or may hold a literal colour, which leaves resourceId at 0. Passing 0 to setBackgroundResource removes the background, which is a poor result for a screen that asked for a particular one. In that case I resolve R.attr.screen_background instead. This second lookup also overwrites whatever backgroundValue still holds from an earlier view of the same fragment, as long as the shared attribute resolves. When the property has its default value, a failed first lookup only repeats the same lookup, so a theme without a usable screen_background still ends with resourceId 0 and a cleared background, as it does today.

Suppose the theme maps screen_background to resource 0x7f080010 and a layout's root declares its own drawable. Under the present lines the root always ends up with 0x7f080010. Under the new lines a fragment without an override gets the same 0x7f080010, while one returning null leaves before setBackgroundResource and keeps the layout's drawable. If a fragment names R.attr.panel_background and the theme maps that to 0x7f080020, the root gets 0x7f080020; if the theme lacks that attribute, the root gets 0x7f080010.

The lookups of colorOnPrimary and panel_background into tintValue and colorValue stay ahead of the background step and do not depend on the choice, so a subclass reading colorValue gets the same value even when it opts out. Tests should pin down four cases: no override, null, an attribute that resolves, and an attribute the theme does not define. The null case should use a layout whose root has a background, because otherwise the test could not tell a kept background from a cleared one.

@@ -30,7 +30,15 @@
     private val backgroundValue = TypedValue()
     protected val colorValue = TypedValue()
     private val tintValue = TypedValue()
-    private var useBackground: Boolean = true
+
+    /**
+     * Theme attribute that gives the root view its background, or null to keep the background set
+     * in the layout. The attribute should refer to a drawable or color resource; if the theme has
+     * no such resource for it, the shared screen_background is used. Read each time a view is
+     * created.
+     */
+    protected open val screenBackgroundAttr: Int?
+        get() = R.attr.screen_background
 
     /**
      * Example: showErrorMessage("A") then showToastMessage("A") within 5 s shows only the first
@@ -114,9 +122,17 @@
         // after super.onViewCreated.
         context?.theme?.resolveAttribute(R.attr.colorOnPrimary, tintValue, true)
         context?.theme?.resolveAttribute(R.attr.panel_background, colorValue, true)
-        if (useBackground) {
-            context?.theme?.resolveAttribute(R.attr.screen_background, backgroundValue, true)
-            view.setBackgroundResource(backgroundValue.resourceId)
+        applyScreenBackground(view)
+    }
+
+    private fun applyScreenBackground(view: View) {
+        val backgroundAttr = screenBackgroundAttr ?: return
+        val theme = context?.theme
+        val resolved = theme?.resolveAttribute(backgroundAttr, backgroundValue, true) == true
+        // A literal color in the theme resolves too, but has no resource id to set.
+        if (!resolved || backgroundValue.resourceId == 0) {
+            theme?.resolveAttribute(R.attr.screen_background, backgroundValue, true)
         }
+        view.setBackgroundResource(backgroundValue.resourceId)
     }
 }
